The list's scale and fade effect is fixed to exactly five rows with the third one as the centre, even though the number of visible rows is configurable through showItemCount. With seven rows, the rows past the fifth are never scaled. With three rows, the centre is in the wrong place. While scrolling, each row also jumps between fixed sizes instead of growing and shrinking with its position. The effect and the reported selection should follow whatever row count the layout sets. Rows should scale smoothly with their distance from the centre. A five-row list must look and report exactly as it does now once it comes to rest.

Right now the visual profile is written out five times by hand, twice over. onScroll calls setScale on children 0 to 4 with fixed pairs: 0.6/0.4 on the outer slots, 0.8/0.6 on the inner ones and 1/1 on slot 2. The idle branch of onScrollStateChanged repeats the same five calls after setSelection. It also reads the selection from getChildAt(2). All of this assumes five visible rows with the centre in slot 2. Yet the constructor reads showItemCount from the layout, and onLayout divides the height by it, so the row count is meant to be configurable.

When a layout asks for seven rows, onLayout sizes them correctly. But children 5 and 6 never receive a scale or alpha. ListView recycles row views, so those two rows show whatever scale they last had in a different slot. The centre of a seven-row list is slot 3, yet the profile still gives slot 2 full size and the listener reports the row in slot 2. With three rows, the full-size row is the last visible one rather than the middle one. So the effect breaks for any count other than five.

The second weakness shows even with five rows. onScroll fires many times during a fling, and each time it assigns a profile by slot index, not by where the row actually is. Take a list with 100 px rows scrolled half a row up. The tops are -50, 50, 150, 250, 350 and 450. Slot 2 still gets 1/1 and slot 3 still gets 0.8/0.6, although both rows are half a row from the middle. When the first row leaves and the children shift down one slot, every row jumps to its neighbour's size at once. The motion the effect is meant to show becomes a series of snaps.

I want one description of the profile and two ways to apply it. The description is a pair of step tables indexed by distance from the centre, in rows: scale 1, 0.8, 0.6 and alpha 1, 0.6, 0.4. Distances past the end take the last entry. At distances 0, 1 and 2 these give exactly today's numbers, so a five-row list at rest looks the same as now. The alpha steps are not evenly spaced, so a table is a better fit than a formula.

Distances will be fractional during scrolling, so the tables are read with linear blending between neighbouring entries. At distance 0.5 the scale is 0.9 and the alpha is 0.8. At 1.5 they are 0.7 and 0.5. At whole numbers the blend weight is zero, so 1 still gives exactly 0.8f and 0.6f. Negative input cannot occur because the distance is an absolute value. Even so, anything at or below zero returns the first entry, and anything at or beyond the last index returns the last entry, so the array is never read out of range.

The centre slot becomes showItemCount / 2. That is 2 for five rows, 3 for seven and 1 for three. With an even count such as four, there is no middle row. The integer division picks slot 2, the row just below the middle, and I use the same rule for the selection and for the distances so the two cannot disagree. I make this available publicly. Today the dialog calls setSelection(i - 2), and that 2 is the same constant. A caller could later use the real value instead of the hardcoded one. Nothing forces that now, and for five rows both give 2.

The slot-based application loops over every child, not just five. Each child gets the table values at the distance between its index and the centre slot. This is what the idle branch needs. After setSelection(nearlySelected), the rows are meant to sit on the grid, but the new layout pass has not happened yet, so child tops would still describe the pre-snap positions. Slot-based values are exactly what the rows will have once they settle. I keep that behaviour and the comment explaining it.

The position-based application measures each child against the centre of the centre slot. That centre is the top padding, plus the centre slot times the row pitch, plus half a row. The pitch is itemHeight plus getDividerHeight(), since ListView puts a divider between rows unless the layout sets it to zero. Leaving the divider out would give rows at rest a small non-zero distance and a slightly shrunken centre row. Each child's distance is the absolute gap between its own centre and that point, divided by the pitch. I take the child's centre as its top plus half of itemHeight rather than half its own height. The rows only get itemHeight through the layout params set in onLayout, and I don't want a row that hasn't re-measured yet to skew its position.

Check the rest case for five 100 px rows with no divider or padding. The reference point is 250. Child i has its centre at 100 i + 50, so its distance is |i - 2|. The profile is 0.6/0.4, 0.8/0.6, 1/1, 0.8/0.6, 0.6/0.4, identical to today. The arithmetic uses whole-valued floats, so the distances come out exact and the interpolation returns the table entries unchanged.

Now the half-scrolled example with the new lines. Tops are -50 to 450, so the centres are 0, 100, 200, 300, 400 and 500. The distances are 2.5, 1.5, 0.5, 0.5, 1.5 and 2.5. The profile becomes 0.6/0.4, 0.7/0.5, 0.9/0.8, 0.9/0.8, 0.7/0.5, 0.6/0.4. All six children are covered, including the sixth, which today keeps a stale value. The two rows straddling the middle are symmetric, as they should be.

One ordering detail matters. ListView reports scroll position from inside its own layout, and the first time that happens super.onLayout has not yet returned, so itemHeight is still 0. The position-based path would divide by zero, or by a pitch equal to the divider alone. So onScroll falls back to the slot profile whenever itemHeight is not positive. On that first pass this is exactly what onScroll does today. The params set in onLayout trigger another layout, and from then on the position-based path takes over. I keep the existing try/catch around the call so errors are still handled as before.

The idle branch keeps its structure. It snaps with setSelection to the first visible position and reads the centre child for the listener. It then reapplies the slot profile through the new loop instead of five literal calls. setScale keeps its public signature and its null check, so any caller using it directly is unaffected. The two startScaleAnimator overloads, scrollToItem and stepCount are untouched. They deal with the timed auto-advance and don't depend on the profile tables.

For callers with a five-row layout, the selected position reported to the listener is the row in child slot 2, as before, and the resting look is identical. The visible differences are smooth scaling while the list moves, and correct scaling and selection for other row counts. The class comment currently promises five rows with child 2 as the centre, so it has to describe the general rule instead. The long comment in onScroll about fixed slot values goes away with the code it described.

A test should cover several cases. Seven rows with 100 px height give centre slot 3 and a resting profile of 1, 0.6, 0.4 and 0.4 alpha outwards from it, with slots 0 and 6 clamped to 0.6/0.4. Five rows at rest match the old table exactly. A half-row offset gives 0.9/0.8 on the two middle rows. The interpolation should be checked at 0, 0.5, 1, 2 and 3 on the scale table, expecting 1, 0.9, 0.8, 0.6 and 0.6. A layout with a non-zero divider should still give the centre row exactly 1/1 at rest.

@@ -12,8 +12,10 @@
 import com.zalvavex.powerplate.R;
 
 /**
- * Sizes rows so that showItemCount of them fill the height, and scales and fades the five visible
- * rows by their slot, with child 2 as the centre row.
+ * Sizes rows so that showItemCount of them fill the height, and scales and fades every visible row
+ * by its distance from the centre row, which sits in child slot showItemCount / 2. While the list
+ * moves the distance follows the row's actual position, so rows grow and shrink smoothly; once it
+ * settles each row takes the values of its slot.
  */
 public class LvListView extends ListView implements AbsListView.OnScrollListener {
     private int itemHeight;//Item 的高度
@@ -22,6 +24,11 @@
     private int step = 0;
     private int stepCount;
     private int showItemCount;//要显示的item的数量
+
+    // Scale and alpha for a row 0, 1 and 2 or more rows away from the centre row; fractional
+    // distances blend between neighbouring entries and rows further away keep the last value.
+    private static final float[] SCALE_STEPS = {1f, 0.8f, 0.6f};
+    private static final float[] ALPHA_STEPS = {1f, 0.6f, 0.4f};
 
     private Context context;
 
@@ -138,14 +145,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // The profile depends on the child slot, not the adapter position: slots 0 and 4 get
-            // 0.6/0.4, slots 1 and 3 get 0.8/0.6, and slot 2 is full size; missing slots are null
-            // and skipped.
-            setScale(view.getChildAt(0), 0.6f, 0.4f);
-            setScale(view.getChildAt(1), 0.8f, 0.6f);
-            setScale(view.getChildAt(2), 1f, 1f);
-            setScale(view.getChildAt(3), 0.8f, 0.6f);
-            setScale(view.getChildAt(4), 0.6f, 0.4f);
+            if (itemHeight <= 0) {
+                // The row height is unknown until onLayout has run once, so fall back to the
+                // slot profile.
+                applySlotProfile(view);
+            } else {
+                applyScrollProfile(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,17 +167,13 @@
                 int nearlySelected = view.getPositionForView(view.getChildAt(0));
                 // 选择第一个，实际上第一个不显示
                 setSelection(nearlySelected);
-                View selectView = view.getChildAt(2);// 获得选择的item
+                View selectView = view.getChildAt(getCentreSlot());// 获得选择的item
                 if (selectView != null && mLvListSelectListener != null) {
                     int SelectedPosition = view.getPositionForView(selectView);
                     mLvListSelectListener.selectedPosition(SelectedPosition);
                 }
                 // Reapplied after setSelection so the profile matches the rows now in each slot.
-                setScale(view.getChildAt(0), 0.6f, 0.4f);
-                setScale(view.getChildAt(1), 0.8f, 0.6f);
-                setScale(view.getChildAt(2), 1f, 1f);
-                setScale(view.getChildAt(3), 0.8f, 0.6f);
-                setScale(view.getChildAt(4), 0.6f, 0.4f);
+                applySlotProfile(view);
 
                 break;
             default:
@@ -179,6 +181,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the child slot of the centre row: showItemCount / 2, so 2 for five rows and 3 for
+     * seven. With an even count the row just below the middle counts as the centre.
+     */
+    public int getCentreSlot() {
+        return showItemCount / 2;
+    }
+
+    /**
+     * Gives every child the values of its slot, as if the rows sat exactly on the row grid.
+     */
+    private void applySlotProfile(AbsListView view) {
+        int centreSlot = getCentreSlot();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            float distance = Math.abs(i - centreSlot);
+            setScale(view.getChildAt(i), scaleForDistance(distance), alphaForDistance(distance));
+        }
+    }
+
+    /**
+     * Gives every child the values of its actual position, measured in rows from the centre of the
+     * centre slot, so rows change size smoothly while the list moves. Rows resting on the grid get
+     * the same values as applySlotProfile.
+     */
+    private void applyScrollProfile(AbsListView view) {
+        float pitch = itemHeight + getDividerHeight();
+        float centreY = view.getPaddingTop() + getCentreSlot() * pitch + itemHeight / 2f;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCentreY = child.getTop() + itemHeight / 2f;
+            float distance = Math.abs(childCentreY - centreY) / pitch;
+            setScale(child, scaleForDistance(distance), alphaForDistance(distance));
+        }
+    }
+
+    private static float scaleForDistance(float distance) {
+        return interpolate(SCALE_STEPS, distance);
+    }
+
+    private static float alphaForDistance(float distance) {
+        return interpolate(ALPHA_STEPS, distance);
+    }
+
+    /**
+     * Reads a step table at a fractional index, blending linearly between neighbouring entries, so
+     * 0.5 in {1, 0.8, 0.6} gives 0.9. Indexes at or past the last entry give the last entry.
+     */
+    private static float interpolate(float[] steps, float distance) {
+        if (distance <= 0f) {
+            return steps[0];
+        }
+        int last = steps.length - 1;
+        if (distance >= last) {
+            return steps[last];
+        }
+        int lower = (int) distance;
+        float fraction = distance - lower;
+        return steps[lower] + (steps[lower + 1] - steps[lower]) * fraction;
     }
 
     public void setScale(View view, float scaleY, float alphato) {
